The note catalog reply gives its total item count only as text, so any screen that wants to show or compare that count has to parse it itself. It also has to decide what to do when the key is missing or not a number. The entity should offer the total as a number directly, and fall back sensibly to the per-chapter counts when the reply's own total is unusable.

Today `mNtotal` is bound from `ntotal` as a String. The comment above it says this is on purpose: the total reaches callers in the reply's own text form. Each `CatalogEntity`, though, carries its count as an int in `mCtotal`. So the same kind of number arrives in two shapes. Anyone who needs the note total as a number must call `Integer.parseInt` themselves and handle null and malformed text. Since fastjson leaves an absent key at null, a caller that forgets the null check fails at the first reply without `ntotal`.

I don't want to change the field's type. The comment describes it as deliberate, and code holding the entity may rely on the String. Switching it to int would also turn a missing key into a silent 0. Instead, RetEntity gets a read-only accessor, `getNoteTotal()`. It returns `mNtotal` parsed as an int when that works. Otherwise it returns the sum of `mCtotal` over `mCatalog`, which is the best number the reply offers when its own total is unusable.

One detail matters because the class is bound by fastjson. A public getter would be picked up as a property named `noteTotal` whenever the entity is written back out with `toJSONString`. So I mark it `@JSONField(serialize = false)`. On the parsing side, fastjson ignores a getter of a primitive type that has no setter, so `parseObject` in NoteInfoCallback behaves as before. Java serialization only looks at fields, so the Serializable contract is untouched. I also update the `mNtotal` comment so it points to the numeric form.

The edge cases are these. A null `mNtotal` goes straight to the fallback. Empty or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which is caught, and the fallback is used. Surrounding whitespace is trimmed first. The fallback skips null entries in the list and treats a null `mCatalog` as no chapters, returning 0. A numeric `ntotal` always wins over the catalog sum, even if the two disagree, because the reply's explicit total is the more authoritative figure. Existing users of the fields, such as the price text and champion lines in NoteInfoActivity, do not touch this path and keep reading the same values.

Some examples. With `ntotal` "120", the current code hands callers the string "120" and nothing more; the new accessor returns 120. With `ntotal` absent and two catalog entries whose `ctotal` are 30 and 45, `mNtotal` is null today and any naive parse throws; the accessor returns 75. With `ntotal` " 12 " it returns 12, and with "abc" and no catalog it returns 0. A test should cover exactly these cases. It should also check that serializing a parsed entity produces no `noteTotal` key.

@@ -38,7 +38,7 @@
 
             /**
              * Kept as a String, unlike the int mCtotal of each catalog entry, so the total reaches
-             * callers in the reply's own text form.
+             * callers in the reply's own text form. Use getNoteTotal() for the total as a number.
              */
             @JSONField(name = "ntotal")
             public String mNtotal;
@@ -89,6 +89,31 @@
 
             @JSONField(name = "pages")
             public List<PagesEntity> mPages;
+
+            /**
+             * The note total as a number. Parses mNtotal when it holds an integer; when the key is
+             * absent or not a number, falls back to the sum of mCtotal over the catalog entries.
+             * Not written back out when the entity is serialized to JSON.
+             */
+            @JSONField(serialize = false)
+            public int getNoteTotal() {
+                if (mNtotal != null) {
+                    try {
+                        return Integer.parseInt(mNtotal.trim());
+                    } catch (NumberFormatException e) {
+                        // fall through to the catalog sum
+                    }
+                }
+                int total = 0;
+                if (mCatalog != null) {
+                    for (CatalogEntity catalog : mCatalog) {
+                        if (catalog != null) {
+                            total += catalog.mCtotal;
+                        }
+                    }
+                }
+                return total;
+            }
 
 
             /**
